A warehouse list request can hold a location, a size range, a price range and several code lists, but it cannot say whether any of them is narrowing the search, or drop them. Each screen has to test or null the fields one by one, and a forgotten field leaves a hidden filter behind. The request should answer, per group and overall, whether filters are set, and let callers clear one group or all. An empty code list counts as not set. City, house type, keyword, needQueryVr, paging and user id are neither counted nor cleared. Existing getters and setters keep working unchanged.

The request today is a bag of independent values. Each getter returns one field and each setter stores one field, and nothing in the class relates them. Yet the fields clearly belong together: houseSizeMin means little without houseSizeMax, town sits under area, and the code arrays are all lists of chosen options. That knowledge lives only in the screens that use the request.

One of those screens, ConsultantWareHouseListActivity, tests request.getFloorFunction() == null as one term of a longer chain of conditions. That is the natural result of the present shape: to learn whether the user has narrowed the search, a caller has to spell out the fields itself. Such a chain goes stale quietly. If one field is missed, the screen believes nothing is filtered while the request still carries, say, a priceMax.

Clearing has the same weakness in the other direction. To drop the size range, a caller must call setHouseSizeMin(null) and setHouseSizeMax(null), and to drop everything it must remember eleven fields. A missed one does not fail; it only gives a shorter list than the user expects, which is hard to trace back.

So I want the request to own the grouping. I settle on four groups: location with area and town, house size, price, and codes with the five arrays. Each gets a question and a clearing method, named hasPriceFilter and clearPriceFilter and so on, and hasFilters and clearFilters cover all four by calling the group methods. Because the overall methods are built from the group ones, there are only two places per group, its question and its clearing method, where a new field would have to be added.

I considered offering only the two overall methods. That is smaller, but a filter bar usually has one control per group, and WareHouseActivity already handles size separately, passing null for houseSizeMax when the first size item is picked. With only overall methods, the screens would still have to know which fields make up a group, which is the part worth taking away from them.

Deciding what is not a filter matters as much. City is the place the whole search happens in, so clearing the location should go back to the full city and not to no city at all. User id and the paging values describe the request and not what is being looked for. The meaning of the needQueryVr text is not settled here, so I neither interpret it nor erase it.

House type deserves its own mention. WareHouseActivity compares request.getHouseType() == 0, and the getter returns an Integer, so a null there would throw on unboxing. It also feeds the price text, which suggests it is probably a mode and not a restriction the user switches off. Clearing it would therefore be harmful, and counting it would probably make nearly every request look filtered. It stays out of both sides.

The keyword is a closer call, since it does narrow the results. It is shown in the search bar through setSearchBarText, separately from the filter controls, and wiping it when someone resets the filters would lose text they typed. I leave it out of the groups and say so in the class comment, so that a screen that wants to know about it keeps using getKeyword.

Empty arrays need a rule. The field comment says an empty array is kept as given and not treated as null, and that must remain true of what the getters return. But an array with no codes expresses no choice, so for the new questions it counts the same as null. A small private helper, hasCodes, holds that rule for all five arrays, and the field comment gains the distinction so the two statements do not seem to conflict.

Take a request where only floorFunction is set, to an empty array. Under a null test such as getFloorFunction() == null the answer is false, so it looks as if a filter is active. With the new lines hasCodes returns false because the length is 0, so hasCodeFilter and hasFilters both return false, while getFloorFunction still hands back the same empty array. If the array is {4} instead, both return true.

Take another with town 12, priceMax 5000, tags {3} and houseType 1. At present, getting back to an unfiltered request takes three separate setter calls, and leaving out setTown(null) leaves 12 in place. With the new lines hasLocationFilter, hasPriceFilter and hasCodeFilter are true and hasHouseSizeFilter is false. After clearPriceFilter only the price is gone and hasFilters is still true; after clearFilters, town, priceMax and tags are null, hasFilters is false and houseType is still 1.

Clearing an array means setting the field to null and never touching the elements. That matters because the setters store whatever array they receive, so emptying it in place would reach into an array the caller may still be holding. For numbers, null is the only unset value: a priceMin of 0 counts as set. I do not want to guess that 0 means no limit, since the class gives no such meaning to it. A range with just one end set also counts, because it still restricts the list.

I leave currentPage alone when clearing. A cleared search should start from the first page, but nothing here says whether that page is 0 or 1, and WareHouseActivity already sets the page index on the request itself, so the comment on clearFilters leaves that choice to the caller. The names avoid the get and is prefixes on purpose, so that a serializer working from bean properties would not take the questions for extra values to send. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods can change the computed class version. Most likely these requests are only handed between screens.

Tests should pin down that a fresh request reports no filter in any group, that each of the eleven fields alone turns on its own group and the overall answer, and that an empty array turns on nothing. For clearing, one test should fill everything, clear one group and see the other three still set, then clear all and confirm houseType and keyword survive. City, paging, needQueryVr and user id have no getters, so that part of the test has to read them by reflection. A last case should check that an array passed to setTags keeps its elements after clearing.

@@ -4,6 +4,10 @@
  * needQueryVr string and paging values. Every field has a setter, but city, currentPage,
  * needQueryVr, pageRows and userId have no getter, so those leave the object only through
  * serialization or reflection.
+ *
+ * The filters fall into four groups: location (area and town), house size, price and codes (the
+ * five arrays). Each group can be asked whether it is set and can be cleared, and so can all four
+ * together. City, house type, keyword, needQueryVr, paging and user id belong to no group.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -15,7 +19,7 @@
     private Integer currentPage;
     /**
      * Each array filter is null until set; an empty array is kept as given rather than treated as
-     * null.
+     * null, but it does not count as a filter that is set.
      */
     private Integer[] floorFunction;
     private Integer[] floorMaterial;
@@ -63,6 +67,13 @@
         return houseSizeMin;
     }
 
+    /**
+     * True when either end of the size range is set; a range open at one end still filters.
+     */
+    public boolean hasHouseSizeFilter() {
+        return houseSizeMin != null || houseSizeMax != null;
+    }
+
     public Integer getHouseType() {
         return houseType;
     }
@@ -79,6 +90,13 @@
         return priceMin;
     }
 
+    /**
+     * True when either end of the price range is set; 0 is a price like any other here.
+     */
+    public boolean hasPriceFilter() {
+        return priceMin != null || priceMax != null;
+    }
+
     public Integer[] getStructure() {
         return structure;
     }
@@ -91,10 +109,40 @@
         return town;
     }
 
+    /**
+     * True when the search is narrowed to an area or town. The city alone does not count, since it
+     * is where the whole search takes place.
+     */
+    public boolean hasLocationFilter() {
+        return area != null || town != null;
+    }
+
     public Integer[] getUseType() {
         return useType;
     }
 
+    /**
+     * True when at least one of the five code arrays holds a code.
+     */
+    public boolean hasCodeFilter() {
+        return hasCodes(floorFunction)
+                || hasCodes(floorMaterial)
+                || hasCodes(structure)
+                || hasCodes(tags)
+                || hasCodes(useType);
+    }
+
+    /**
+     * True when any of the four filter groups is set. House type and keyword are not looked at;
+     * callers that care about them read them directly.
+     */
+    public boolean hasFilters() {
+        return hasLocationFilter()
+                || hasHouseSizeFilter()
+                || hasPriceFilter()
+                || hasCodeFilter();
+    }
+
     public void setArea(Integer area) {
         this.area = area;
     }
@@ -127,6 +175,14 @@
         this.houseSizeMin = houseSizeMin;
     }
 
+    /**
+     * Drops both ends of the size range.
+     */
+    public void clearHouseSizeFilter() {
+        houseSizeMin = null;
+        houseSizeMax = null;
+    }
+
     public void setHouseType(Integer houseType) {
         this.houseType = houseType;
     }
@@ -151,6 +207,14 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Drops both ends of the price range.
+     */
+    public void clearPriceFilter() {
+        priceMin = null;
+        priceMax = null;
+    }
+
     public void setStructure(Integer[] structure) {
         this.structure = structure;
     }
@@ -163,11 +227,49 @@
         this.town = town;
     }
 
+    /**
+     * Drops area and town, which widens the search to the whole city; the city itself is kept.
+     */
+    public void clearLocationFilter() {
+        area = null;
+        town = null;
+    }
+
     public void setUseType(Integer[] useType) {
         this.useType = useType;
     }
 
+    /**
+     * Drops all five code arrays. The arrays are let go, not emptied, because the caller that set
+     * them may still hold them.
+     */
+    public void clearCodeFilter() {
+        floorFunction = null;
+        floorMaterial = null;
+        structure = null;
+        tags = null;
+        useType = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clears all four filter groups. City, house type, keyword, needQueryVr, paging and user id
+     * stay as they are, so the caller still chooses which page to ask for next.
+     */
+    public void clearFilters() {
+        clearLocationFilter();
+        clearHouseSizeFilter();
+        clearPriceFilter();
+        clearCodeFilter();
+    }
+
+    /**
+     * An empty array expresses no choice, so it counts the same as null.
+     */
+    private static boolean hasCodes(Integer[] codes) {
+        return codes != null && codes.length > 0;
+    }
 }
